The profile blacklist only recognises a video format when its whole codecs string equals a stored entry. A device that cannot handle a codec family such as dvh1 therefore needs every profile and level listed separately, and any combination nobody thought of stays selectable. We want to blacklist a whole family, or one profile within it, with a single entry, both when the service is created and later during playback. Exact entries must keep working as they do today. Names with nothing to match must be ignored, and blacklisted families should appear in the blacklist diagnostics.

The profile blacklist is a set of strings, and isBlacklistedProfile asks whether any entry equals the codecs string of a format, ignoring case. The comment there says plainly that this is a whole-string match and not a prefix match. That suits an entry taken from one concrete format, which is what addFormatBlacklistedCodec documents with its example dvh1.05.01.

It does not suit a statement about a kind of video. Codec strings are hierarchical: the first segment names the codec, and the later segments narrow it down to profile, level and so on. A device whose decoder fails on dvh1 will probably fail on most of its levels, yet the service can only learn that one complete string at a time. ErrorHandler passes codec strings to addFormatBlacklistedCodec, so each further level probably has to fail once before it is excluded.

Take a blacklist holding dvh1.05.06 and a format whose codecs string is dvh1.05.07. Today the equality test is false, so the format stays selectable. Adding plain dvh1 to the same set does not help, because dvh1 is not equal to dvh1.05.07 either. With dvh1 stored as a family, the format starts with "dvh1." and isBlacklistedProfile returns true, while the exact entry keeps its own narrow meaning.

The tempting shortcut is to turn the equality test into startsWith for every entry. I reject it because it changes what existing entries mean. An exact entry dvh1.05.0 would start to catch dvh1.05.06, and a format that failed once with a short codecs string would silently exclude all its longer relatives. Exact profiles and families are different statements, so I keep them in separate sets, and only blacklistedFamilies gets the broader rule.

Matching has to respect segment boundaries. The new isInFamily accepts a codec that equals the family or that starts with the family followed by a dot. Family dvh1 therefore covers dvh1 and dvh1.05.06 but not dvh10.05.06, and family dvh1.05 covers dvh1.05.06 but not dvh1.08.06. One rule thus serves both a whole family and a single profile within it. Case is ignored, in line with the exact comparison.

A codecs string can also list several codecs separated by commas, typically when a stream carries audio and video together. For hvc1.2.4.L153.B0,mp4a.40.2 an exact entry hvc1.2.4.L153.B0 does not match today, because the whole string is longer, and I leave that alone. The family check splits on commas and trims each part, so family hvc1 matches this string, and it would match just as well if the audio codec came first. The consequence is that a family such as mp4a would also exclude a combined format, so the documentation of the new function says that any codec in the list counts.

Families can arrive by two routes: a new last constructor parameter, profileFamilyBlacklist, and the function addBlacklistedFormatFamily for use during playback. The parameter defaults to an empty set, so callers that pass only the decoder blacklist, as PlayerManager and PreloadManager do, or nothing at all, still compile and start without families. I copy the given names into an internal set instead of holding on to the caller's set, because every name has to be normalised first and the caller's set should not be altered by later additions.

Normalisation is small but necessary. normalizeFamily trims whitespace and then drops trailing dots and asterisks, so "dvh1." and "dvh1.*" both become dvh1. Without that step, "dvh1." would be compared as "dvh1.." and never match anything. A name that is empty afterwards, such as a blank string or a lone asterisk, becomes null. The constructor skips such names, and addBlacklistedFormatFamily returns false for them and stores nothing. That seems safer than letting an asterisk mean every video format, which would make track selection fall back to the original tracks.

A null codecs string matches nothing today, since no stored string equals null. The family check needs a non-null string to split, so I return false for null at the top of isBlacklistedProfile. The result for null is the same as before, with or without families, and the rule becomes explicit in the code.

getProfileBlacklistedCodecsDiagnostics has to report families too, otherwise a format could disappear from selection while the diagnostics text gives no reason. I append each family in the form dvh1.* after the exact entries, so the two kinds cannot be confused. With the exact entry hvc1.2.4.L153.B0 and the family dvh1, the text is "hvc1.2.4.L153.B0, dvh1.*". With no families it is the same joined text as now, in the same order. Because normalisation accepts that form, a family copied from the diagnostics can be passed back in unchanged.

Putting the rule inside isBlacklistedProfile means that track selection needs no family logic of its own. getSupportedVideoFormats only needs its comment about string equality corrected, and the comment at the top that counts two blacklists also stops being true. ErrorHandler uses hasProfilesLeft and shouldEnableCompatibilityMode, which probably rest on the same check. If so, blacklisting family hvc1 can leave an H.265 track with no profiles and bring compatibility mode on sooner. That is the right outcome, but it is worth confirming.

Tests should pin the boundary first: with family dvh1, a track group holding dvh1.05.06, dvh10.05.06 and avc1.64001f keeps only the last two indices. Further cases are a combined codecs string, different letter case, null codecs, and a family given through the constructor behaving like one added later. A blank name and a lone asterisk should return false and leave the selection unchanged. One case should show that an exact entry dvh1.05.06 still leaves dvh1.05.07 selectable, and another should check the diagnostics text with and without families.

@@ -3,7 +3,8 @@
  * blacklist, and whether to load a DASH or HLS manifest. FormatFilterService reads the platform
  * decoder list once, when it is built. It maps each decoder to a short codec name through
  * validVideoCodec, validAudioCodec and sanitizeName, and keeps the results as video and audio
- * sets. The two blacklists and the compatibility flag are mutable state read by later queries.
+ * sets. The codec blacklist, the profile blacklist, the blacklisted profile families and the
+ * compatibility flag are mutable state read by later queries.
  * setSupportedAudioFormats must run before getSupportedAudioForLive, or that list has no
  * device-reported AC-3 entry. The top-level functions choose a manifest type by walking a priority
  * set.
@@ -28,7 +29,15 @@
 class FormatFilterService(
     private val blacklistCodecs: MutableSet<String> = mutableSetOf(),
     private val profileCodecBlacklist: MutableSet<String> = mutableSetOf(),
+    profileFamilyBlacklist: Set<String> = emptySet(),
 ) {
+    /**
+     * Codec families whose members are all blacklisted, such as "dvh1" or "dvh1.05". Every name
+     * goes through normalizeFamily first, so a blank name is never stored.
+     */
+    private val blacklistedFamilies: MutableSet<String> =
+        profileFamilyBlacklist.mapNotNullTo(mutableSetOf<String>()) { normalizeFamily(it) }
+
     /**
      * This is declared before videoCodecs and audioCodecs because property initializers run in
      * declaration order, and both builders read this list.
@@ -104,8 +113,8 @@
      */
     fun getSupportedVideoFormats(mediaTrackGroup: TrackGroup, tracks: IntArray): IntArray {
         val validFormats = mutableListOf<Int>()
-        // Each given index is kept unless its codecs string equals a blacklisted profile, ignoring
-        // case.
+        // Each given index is kept unless its codecs string equals a blacklisted profile or holds
+        // a codec from a blacklisted family. Both checks ignore case.
         for (i in tracks) {
             val format = mediaTrackGroup.getFormat(i)
 
@@ -150,10 +159,34 @@
     }
 
     private fun isBlacklistedProfile(codecs: String?): Boolean {
-        // This is a whole-string match, not a prefix match. A null codecs string never matches a
-        // stored entry.
-        return profileCodecBlacklist.any { it.equals(codecs, ignoreCase = true) }
-    }
+        // A null codecs string never matches a stored profile or family.
+        if (codecs == null) return false
+
+        // A profile has to equal the whole string, while a family is compared with each codec
+        // listed in it.
+        return profileCodecBlacklist.any { it.equals(codecs, ignoreCase = true) } ||
+            blacklistedFamilies.any { isInFamily(codecs, it) }
+    }
+
+    /**
+     * True when at least one codec in the comma separated codecs string belongs to the family.
+     *
+     * The match stops at a dot, so "dvh1" covers "dvh1" and "dvh1.05.06" but not "dvh10.05.06".
+     */
+    private fun isInFamily(codecs: String, family: String): Boolean =
+        codecs.split(",")
+            .map { it.trim() }
+            .any { codec ->
+                codec.equals(family, ignoreCase = true) ||
+                    codec.startsWith("$family.", ignoreCase = true)
+            }
+
+    /**
+     * Drops surrounding whitespace and any trailing dots or asterisks, so "dvh1." and "dvh1.*"
+     * both become "dvh1". Returns null when nothing is left to match.
+     */
+    private fun normalizeFamily(family: String): String? =
+        family.trim().trimEnd('.', '*').ifEmpty { null }
 
     /**
      * Blacklist a specific codec. i.e vp03.
@@ -167,6 +200,20 @@
      */
     fun addFormatBlacklistedCodec(codec: String) {
         profileCodecBlacklist.add(codec)
+    }
+
+    /**
+     * Blacklist every video format in a codec family. i.e dvh1 for all its profiles and levels, or
+     * dvh1.05 for all levels of one profile.
+     *
+     * A format that lists several codecs is blacklisted when any of them is in the family.
+     *
+     * Returns false, and blacklists nothing, when the name is blank or only dots and asterisks.
+     */
+    fun addBlacklistedFormatFamily(family: String): Boolean {
+        val normalizedFamily = normalizeFamily(family) ?: return false
+        blacklistedFamilies.add(normalizedFamily)
+        return true
     }
 
     /**
@@ -187,7 +234,9 @@
 
     fun getProfileBlacklistedCodecsDiagnostics(): String {
         // Entries are joined with the default ", " separator, in the set's iteration order.
-        return profileCodecBlacklist.joinToString { it }
+        // Families follow the exact profiles and end in ".*" to tell the two apart.
+        val families = blacklistedFamilies.map { "$it.*" }
+        return (profileCodecBlacklist + families).joinToString { it }
     }
 
     fun setSupportedAudioFormats(context: Context) {
